The check that a city without an entry gets no payment providers uses settings where the only other city is empty too. It would pass even if another city's providers were offered by mistake. The test should catch that leak, including for a city with an empty entry.

theProvidersAreThoseOfTheReservationsCity ends by asserting that getConfigurationFor gives an empty result for {"IST":{}}. The comment presents this as the case where the city has no entry. The trouble is the input: IST has no providers either, so there is nothing in the settings that could come back wrongly. An empty result therefore says only that no error was raised, not that the lookup respects the city.

Suppose the lookup fell back to whatever other city is configured when NYC is missing. With {"IST":{}} that faulty lookup still yields an empty result, and the present assertion passes. The earlier assertion on otherCity does not help, because NYC has its own entry there and the fallback would never run. If IST instead carries the iyzico credit_card provider that supports cleaning, the same faulty lookup returns that provider and the assertion fails, while a correct lookup still returns nothing.

I keep {"IST":{}} as a case, since it is a legitimate setting, and add two more: IST with the iyzico provider and no NYC entry, and the same with an empty NYC object. The last one matters because a lookup could treat an empty entry as missing and fall back only then. The IST object moves into a local value that otherCity also uses, so the provider that must be ignored beside a filled NYC entry is exactly the one that must not leak when NYC has nothing. Writing the JSON out again in each case would let the copies drift apart, and a provider that no longer listed cleaning would quietly make the check empty again.

The settings parsed for otherCity stay the same text, so its expected STRIPE and INSTANT_BANK_TRANSFER pair is unaffected. Each new case passes its JSON as the assertion message, because three inputs share one assertion and a bare failure would not say which one broke. I expect the real use case to satisfy all three, since the existing comment already states the empty list as the intended result, but that still has to be checked by running the test.

@@ -142,18 +142,26 @@
     @Test
     fun theProvidersAreThoseOfTheReservationsCity() {
         val payments = PaymentsGraph(rule)
+        // Enabled for cleaning, so it would show up in any result that took in the wrong city.
+        val istProviders = """{"iyzico":{"type":"credit_card","provider":"iyzico","supported_features":["cleaning"]}}"""
         // IST has a provider that must be ignored. NYC has one cleaning provider and one bank
         // provider that supports only self_extension.
-        val otherCity = """{"IST":{"iyzico":{"type":"credit_card","provider":"iyzico","supported_features":["cleaning"]}},
+        val otherCity = """{"IST":$istProviders,
             "NYC":{"plaid":{"type":"instant_bank_transfer","provider":"stripe","supported_features":["cleaning","self_extension"]},
             "bank":{"type":"bank_transfer","provider":"bank","supported_features":["self_extension"]}}}"""
 
         val cleaning = payments.getConfigurationFor(otherCity)
         // Only the NYC entry that lists cleaning is left.
         assertEquals(listOf(PaymentProvider.STRIPE to PaymentMethodType.INSTANT_BANK_TRANSFER), cleaning.map { it.paymentProvider to it.paymentMethodType })
-        // When the city has no entry the result is an empty list, because getOrThrow would have
-        // failed the test on an error.
-        assertTrue(payments.getConfigurationFor("""{"IST":{}}""").isEmpty())
+        // When the city has no entry, or an empty one, the result is an empty list and never the
+        // providers of IST. An error would have failed the test in getOrThrow.
+        listOf(
+            """{"IST":{}}""",
+            """{"IST":$istProviders}""",
+            """{"IST":$istProviders,"NYC":{}}""",
+        ).forEach { json ->
+            assertTrue(json, payments.getConfigurationFor(json).isEmpty())
+        }
     }
 
     @Test
